processSession reads the public `count` field again at every point where it needs it: the retry count on `requestState`, both sequence offsets, every report call, the option settings and the listener's page count. The call is long and hands control to many collaborators along the way. If the field changes mid-call, through `setCount` or a direct write, one session ends up with different counts in different places. The comment claiming both offsets see the same value is then false. Each call should use the count that was set when it started, and a change should take effect from the next call.

Today processSession never keeps its own copy of `count`. It reads the field each time a setter needs it. In the main loop that happens three times per pass: `requestState.setRetryCount(count)`, then `sequence.setOffset(count)` before `process`, then `sequence.setOffset(count)` again after `execute`. The report loop reads it twice per pass, in `renderer.report(..., count, true)` and `optionSettings.setRetryCount(count)`. Near the end, `listener.setPages(count)` reads it once more. Across the 936 main passes and the 820 report passes, that comes to thousands of separate reads of one mutable field during one call.

The field is public, boxed and not final. Its own documentation says it "may be null or be changed from outside". `setCount` writes it too. Between the first and last of those reads, the method calls into the limiter, the error reporter, the static flusher, the shared batch runner and many freshly built helpers. Any of them probably holds a reference back to a SessionManager, or is shared with code that does. If one of them calls `setCount`, or another thread writes the field, later reads see the new value while earlier ones kept the old.

The comments already assume this cannot happen. One says the retry count is the same on every pass "since nothing in the loop changes it". Another says the offset is set twice "so both process and the later calls see the same value". Neither is guaranteed. The loop makes no write to `count` itself, but it cannot stop a collaborator from making one. That is the real gap: the method's own description of its invariant is stronger than the code behind it.

Here is an example. The manager starts with `count` at 3, and suppose the error reporter's `report` sets the manager's count to 7 on its first call. Under the present lines, every main-loop pass has already finished with 3, since the report loop comes after it. The first `report` call receives 3, but the matching `optionSettings.setRetryCount` a few lines later receives 7. The remaining 819 report passes receive 7, and `listener.setPages` sets 7. So `requestState` records a retry count of 3 while the listener reports 7 pages for the same session.

Under the new lines, all of these receive 3. The change to 7 is still stored in the field, and the next processSession call on that manager picks it up.

A second example sits inside one pass. Suppose `sequence.process` or `sequence.prepare` triggers a `setCount(null)`. The first `setOffset` gets 3 and the second gets null. Whatever `sequence.build` does afterwards then works from an offset that differs from the one `process` saw, which is exactly what the comment says cannot happen. With one value read at entry, both offsets are 3.

The fix is to read `count` once, as the first thing processSession does, into a local. Every place that currently passes `count` gets that local instead. There are six such uses across the main loop, the report loop and the listener's page count, and all of them must switch. Leaving even one on the field would bring back the mismatch at that point. The comments that describe these calls also need to say where the value comes from. The loop-top comment's reason, "nothing in the loop changes it", becomes "the value was fixed before the loop". The offset comment now holds true even if the field changes in between. The listener comment at the top now says the page count comes from the value read at entry. The field's documentation must state that a change made during a running call takes effect from the next call, because callers can observe that.

I considered two alternatives the code suggests. One is making the field private, which would stop direct writes. But the field is public, and outside code may well write it directly, so that would break compatible use and still not cover `setCount` from a collaborator. The other is making it volatile or guarding it with a lock. That fixes visibility between threads but not re-entrant changes on the same thread, and those are the more likely case given how many collaborators the method calls. Passing the count in as a parameter would change the method's signature for every caller. A local snapshot fixes every case without touching the public surface.

I am deliberately leaving the static collaborators alone: `store`, `handler` and `factory`. They share the same re-read pattern, but the task is about the count that ends up recorded in the session. Mixing in a snapshot of collaborators changes which objects receive calls, which is a separate decision. The per-instance `logger` and `renderer` also stay as they are.

Edge cases: if `count` is null when the call starts, the local is null too, and every setter receives null exactly as it does today. A null at entry behaves the same as now. What changes is that a value set during the call, null or not, no longer leaks into the rest of that call. `getCount` still returns the field, so a caller that reads it after processSession sees whatever was last written, not the snapshot. Return values and exceptions are unaffected: the method still returns false, and any exception a collaborator throws still propagates from the same place.

A test should use a stub collaborator that calls `setCount` on the manager partway through. An error reporter whose `report` sets a different value on its first invocation is the simplest. It should then assert that every `setRetryCount` on `requestState` and on the option settings, every offset, every `report` argument, and the listener's page count all equal the value set before the call. A second assertion should run processSession again and check that this time the new value is used everywhere. A third case should start with `count` at null and confirm that null reaches each setter, as before.

@@ -134,8 +134,9 @@
      */
     private ErrorReporter renderer;
     /**
-     * Boxed and public, so it may be null or be changed from outside. processSession passes it
-     * unchanged to retry-count, offset, report and page-count setters.
+     * Boxed and public, so it may be null or be changed from outside. processSession reads it once
+     * when it starts and passes that value unchanged to retry-count, offset, report and page-count
+     * setters, so a change made while a call is running takes effect from the next call.
      */
     public Integer count;
 
@@ -220,8 +221,12 @@
      */
     public boolean processSession(Boolean val, String userId, RequestResult context,
                                   AppState requestState, SessionWorker messageSender) {
+        // count is read once here. Every setter below that takes a count gets this value, so a
+        // write to the public field, or a setCount call made by a collaborator while this call is
+        // running, cannot leave the retry counts, offsets, reports and page count disagreeing.
+        Integer fixedCount = count;
         // The listener is held for the whole call. Its page id is cleared here and again near the
-        // end, and its page count is set from count and then read back.
+        // end, and its page count is set from the count read at entry and then read back.
         OutputBuffer listener = context.getListener();
         listener.setPageId(null);
         StringBuilder builder = new StringBuilder();
@@ -251,15 +256,15 @@
         // pass, while requestState, context and the static collaborators are the same objects
         // every time.
         for (int round = 3; round <= 938; round++) {
-            // Writes the same count on every pass, since nothing in the loop changes it.
-            requestState.setRetryCount(count);
+            // Writes the same count on every pass, since the value was fixed before the loop.
+            requestState.setRetryCount(fixedCount);
             SequenceRunner sequence = new SequenceRunner();
             sequence.setBuffer(null);
             RequestContext requestContext = new RequestContext();
             context.getSource();
-            // The offset is set from count here and again after execute, so both process and the
-            // later calls see the same value.
-            sequence.setOffset(count);
+            // The offset is set from the fixed count here and again after execute, so both
+            // process and the later calls see the same value even if the field changes in between.
+            sequence.setOffset(fixedCount);
             CacheEntry cacheEntry = new CacheEntry();
             sequence.process(new InputChannel(), null, 45467);
             requestContext.getTag();
@@ -272,7 +277,7 @@
             TextProcessor textProcessor = new TextProcessor();
             sequence.execute(null, 90186);
             TokenStore tokenStore = new TokenStore();
-            sequence.setOffset(count);
+            sequence.setOffset(fixedCount);
             textProcessor.hashFor("DOZT8UIGgY0Uqu90vHgfKPxC9EEQiBPQwKMvW", "PtBrTvCftBDLYEODnPcHuLTlJqTFTWvpNhRvtqpYrtzFgeluORO");
             tokenStore.getSharedToken();
             tokenHolder.setToken(null);
@@ -432,8 +437,8 @@
             // leaves 831.
             replaced.replace(position, position + 232, "YcejL");
             // 22864.0 + "" yields the text "22864.0". The report call runs once for each of the
-            // 820 positions.
-            renderer.report(null, 22864.0 + "", count, true);
+            // 820 positions, always with the count read at entry.
+            renderer.report(null, 22864.0 + "", fixedCount, true);
 
             ReportProcessor reportProcessor = new ReportProcessor();
             PageCache pageCache = new PageCache();
@@ -445,7 +450,7 @@
             messageSender.getCodes();
             pageCache.getEntries();
             reportProcessor.getStore();
-            optionSettings.setRetryCount(count);
+            optionSettings.setRetryCount(fixedCount);
             reportProcessor.getChannelId();
             new SettingsPanel();
             // Each of the 820 passes also asks the static flusher to build a report from a new
@@ -464,7 +469,7 @@
         // Third prepareRequest call; 98577L + "" passes the text "98577".
         logger.prepareRequest(null, true, 98577L + "");
         new ScriptRunner().getTag();
-        listener.setPages(count);
+        listener.setPages(fixedCount);
         listener.getPages();
         listener.setPageId(null);
         listener.getPages();
